A video that the viewer has paused with the play/pause button does not stay paused. Opening and closing the share dialog starts it again, and so does leaving the screen and coming back, so sound can start when the viewer had deliberately stopped it. Once paused with the button, the video should stay paused through both of those until the viewer presses play again. A video that was playing when the dialog opened or the screen lost focus should still carry on by itself afterwards, and a newly opened video should start as it does now.

Apart from the teardown in onDestroy, three things in this fragment pause the player: the ivPlay button, the share dialog and onPause. Only the first is a choice the viewer makes about the video. The other two are interruptions that the fragment imposes and later lifts. The present code keeps no record of which is which, so when an interruption ends it calls resume() whatever the state was when it began. That is the whole cause: dismissClick and onResume each undo a pause that may not have been theirs.

Take a viewer who taps ivPlay while the video plays. isPlaying is true, so the player pauses. They open the share dialog, which pauses an already paused player, and then close it. Under the present lines dismissClick calls mVodPlayer?.resume() and the video plays. Going to the home screen and back gives the same result through onResume. With the new lines the tap sets pausedByUser to true, both paths go through resumeUnlessPausedByUser, and that does nothing while the flag is true. The next tap finds isPlaying false, clears the flag and resumes.

The opposite input matters as much. If the video is playing when the dialog opens, no tap has set the flag, so it is false, and closing the dialog calls resume() exactly as today. The same holds for a trip to the background. A first onResume on a fresh fragment also finds the flag false, because it starts that way, so that call still reaches the player and a new video starts as before.

The obvious alternative is to sample isPlaying at the moment of interruption and restore that value later. It fails when interruptions overlap. The dialog pauses the player, and if the viewer then leaves for another app to share, onPause samples isPlaying as false, although the viewer never asked for a pause. Each interruption would need its own sample and some rule for nesting them. It also needs a special case for the first onResume, which has no earlier pause to sample. Recording the viewer's own choice, in the one listener where it is made, avoids both problems with a single boolean.

I set the flag inside the two existing branches of the ivPlay listener, next to the pause() and resume() calls, so the record cannot drift from what the tap did. The isPlaying test itself stays, and a tap does to the player what it does now. The icon is still not touched in the listener. A small private helper holds the condition, because the dialog and onResume need the same rule and two copies could easily diverge.

Some callers go straight to the player: the hosting activity calls setAutoPlay(true) and resume() on the first fragment's mVodPlayer. Those calls bypass the flag and keep working unchanged. They probably happen around the time the screen opens, when no tap has occurred and the flag is false. If such a call ever came after a viewer's pause, the video would play and the next tap would pause it normally, so the button never gets stuck.

The flag lives only in the fragment instance. I do not add it to saved state, so a fragment rebuilt from scratch starts with it false and resumes as it does today. That seems acceptable, since playback position is probably not carried over either. One neighbouring behaviour I leave alone: if the viewer returns to the screen with the dialog still open and had not paused the video, onResume resumes it behind the dialog, just as now. Three comments need rewording: two say or imply that playback always resumes, and the one on ivPlay says that the listener only toggles the player.

A test can put a fake player in mVodPlayer and count calls. It should pin down four sequences: tap to pause, then onPause and onResume, gives no resume(); tap to pause, then open and dismiss the dialog, gives none either; the same two interruptions without a tap each give one; and a pause followed by a second tap restores automatic resuming. The last one guards against a flag that is set but never cleared.

@@ -56,6 +56,13 @@
      */
     var mVodPlayer: TXVodPlayer? = null
 
+    /**
+     * True from the moment the viewer pauses with ivPlay until they press it again to play. Pauses
+     * made by the share dialog or by onPause do not set it, so those can be undone automatically
+     * while the viewer's own pause is kept.
+     */
+    private var pausedByUser = false
+
     lateinit var binding: FCircleVideoBinding
 
     override fun bindLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -236,12 +243,12 @@
                                     "https://static.example/app/images/icon.png")
                             }
                         }
-                    // Playback pauses while the dialog is open and resumes through dismissClick,
-                    // which is set after show.
+                    // Playback pauses while the dialog is open. dismissClick, which is set after
+                    // show, resumes it unless the viewer had already paused the video.
                     dialog.show(childFragmentManager, "")
                     mVodPlayer?.pause()
                     dialog.dismissClick = {
-                        mVodPlayer?.resume()
+                        resumeUnlessPausedByUser()
                     }
                 }
             }
@@ -281,12 +288,16 @@
                     context.startActivity(intent, null)
                 }
             }
-            // This only toggles the player; the icon changes on the next progress event, not here.
+            // This toggles the player and records the viewer's choice, so that closing the share
+            // dialog or returning to the screen respects it. The icon changes on the next progress
+            // event, not here.
             ivPlay.setOnClickListener {
                 if (mVodPlayer != null){
                     if (mVodPlayer!!.isPlaying){
+                        pausedByUser = true
                         mVodPlayer!!.pause()
                     }else{
+                        pausedByUser = false
                         mVodPlayer!!.resume()
                     }
                 }
@@ -314,7 +325,8 @@
     }
 
     /**
-     * Pausing here and resuming in onResume ties playback to the fragment's visibility.
+     * Pausing here and resuming in onResume ties playback to the fragment's visibility, except
+     * that a video the viewer paused stays paused on return.
      */
     override fun onPause() {
         super.onPause()
@@ -323,7 +335,17 @@
 
     override fun onResume() {
         super.onResume()
-        mVodPlayer?.resume()
+        resumeUnlessPausedByUser()
+    }
+
+    /**
+     * Ends a pause that the fragment itself made, for the share dialog or in onPause. A pause the
+     * viewer made with ivPlay is left for the viewer to end.
+     */
+    private fun resumeUnlessPausedByUser() {
+        if (!pausedByUser) {
+            mVodPlayer?.resume()
+        }
     }
 
     /**
